Picking an entry in the main screen's navigation drawer closes the drawer only for "place call". Every other entry leaves it open, so someone who comes back from call history or settings, or cancels the invite dialog, still finds the drawer covering the screen and has to dismiss it by hand.

Any choice should close the drawer, and what was chosen should open once the drawer has shut, so the slide is not cut off by the next screen. If the user pulls the drawer open again or leaves the screen before it shuts, the choice should be dropped.

The navigation listener in onCreate maps each item id to a handler and returns true. Only the action_place_call branch touches the drawer, through closeDrawers(). The branches for call history, invite friends, FAQ, support, settings and logout call their handler directly and leave the drawer as it is. An id outside the list does nothing at all, yet still counts as handled. So whether the drawer closes depends on which entry is tapped, and that is the awkward part.

Take a tap on action_call_history. Today onCallHistoryClicked() runs at once and nothing closes the drawer, so it is still open when the user returns. With the new behaviour the tap stores a reference to onCallHistoryClicked and starts the closing slide, the state goes from settling to STATE_IDLE with the drawer out of view, and only then does the handler run. For action_place_call the stored value is null, the drawer slides shut as it does now, and nothing follows.

The smallest answer is to call closeDrawers() and then the handler straight away. I decide against it because closeDrawers() only starts an animation. Launching another activity in the same moment makes the slide compete with the screen transition, and the rest of it may play when the user comes back. Waiting costs a short delay after the tap, but the user sees one movement and then the other. The choice therefore has to be remembered between the tap and the end of the slide, and a nullable function property, pendingDrawerAction, is enough for that.

For the end of the slide I prefer onDrawerStateChanged to onDrawerClosed. The closed callback is tied to a drawer that had fully opened before, so a choice made while it is still sliding in could be left waiting. The state callback reports every return to rest, and isDrawerVisible(Gravity.START) then tells me which way it came to rest. If the drawer is gone, the action runs. If it is visible, the user has caught it and let it open again, so the choice is discarded. This assumes the drawer sits on the start edge, which is probably the case but should be checked against the layout.

The property is cleared before the action is invoked, not after. That way one choice runs at most once, and a later close by swipe finds null and does nothing. A second choice made before the drawer rests simply replaces the first. The price is that a quick second tap can catch the moving drawer and send it back open, which cancels the choice; the user then still has the drawer in front of them and can pick again, which I find acceptable.

Leaving the screen during the slide needs its own answer. If the user goes home right after tapping settings, the drawer may come to rest while the activity is in the background or just after it returns, and opening settings then would be a surprise. Clearing the pending choice in onPause covers this. It does no harm in the normal case, because by the time a handler starts another activity and this one pauses, the property is already null. The existing calls to super.onPause() and viewModel.onPause() keep their order.

The handlers themselves need no change, since the listener only refers to them instead of calling them. An unlisted id now closes the drawer too, which fits the rule that any choice does so, and the listener still returns true for it. SplashActivity and SetupActivity start this screen through getCallingIntent, and that contract is not involved.

A UI test should tap action_settings, wait for the drawer to rest, and check that the settings screen starts exactly once and that the drawer is closed on return. Further cases should check that action_place_call closes the drawer and starts nothing, that a choice followed by a pause before the drawer rests starts nothing afterwards, and that closing the drawer by swipe without choosing has no effect.

@@ -3,7 +3,8 @@
  * navigation-drawer choices either to other activities or to view-model actions. It forwards
  * onResume and onPause to the view model, and it watches the view model's logout event to go back
  * to the splash screen. As the fragment's listener, it turns fragment requests into intents for
- * GSM calls, Wi-Fi calls, links, call history and payment.
+ * GSM calls, Wi-Fi calls, links, call history and payment. Every drawer choice closes the drawer
+ * first and takes effect once the drawer has shut.
  */
 package com.lormevio.ui.view.main
 
@@ -49,6 +50,12 @@
             .get(MainViewModel::class.java)
     }
 
+    /**
+     * What the last drawer choice should do once the drawer has shut. It is null when nothing is
+     * waiting, or when the choice only closes the drawer.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     override fun fragment(): MainFragment {
         return MainFragment.getInstance()
     }
@@ -86,17 +93,31 @@
         }
         // A null tint list keeps each drawer icon's own colours.
         findViewById<NavigationView>(R.id.navigationView).itemIconTintList = null
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val action = pendingDrawerAction
+                pendingDrawerAction = null
+                // A drawer that came to rest in view was pulled open again, which drops the
+                // choice.
+                if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+                    action?.invoke()
+                }
+            }
+        })
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener {
-            when (it.itemId) {
+            pendingDrawerAction = when (it.itemId) {
+                R.id.action_call_history -> this::onCallHistoryClicked
+                R.id.action_invite_friends -> this::onInviteFriendsClicked
+                R.id.action_faq -> this::onFaqClicked
+                R.id.action_support -> this::onSupportClicked
+                R.id.action_settings -> this::onSettingsClicked
+                R.id.action_logout -> this::onLogoutClicked
                 // Placing a call is what this screen already shows, so the drawer only closes.
-                R.id.action_place_call -> findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-                R.id.action_call_history -> onCallHistoryClicked()
-                R.id.action_invite_friends -> onInviteFriendsClicked()
-                R.id.action_faq -> onFaqClicked()
-                R.id.action_support -> onSupportClicked()
-                R.id.action_settings -> onSettingsClicked()
-                R.id.action_logout -> onLogoutClicked()
-            }
+                else -> null
+            }
+            drawerLayout.closeDrawers()
 
             // Returning true marks the item as handled for every id, including ids not listed
             // above.
@@ -159,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A choice still waiting for the drawer must not open anything after the user has left.
+        pendingDrawerAction = null
         viewModel.onPause()
     }
 
